Invoking an operation is only possible on one MBean at a time. A pattern name such as "java.lang:type=MemoryPool,*" is passed straight to the server as if it named a single MBean. The invocation then fails, and callers only see a wrapped RuntimeException. Anyone who wants to run the same operation across a family of MBeans has to work out the names first and make one call per MBean.

A pattern name should instead invoke the operation on every matching MBean. Each result should be tagged with the MBean it came from, and the results should come back in a stable order. A pattern that matches nothing should fail the same way an unknown single name does. Plain names must behave exactly as they do now.

Both public invoke methods go through doInvoke. It builds an ObjectName from the string, calls mbsc.invoke with it and converts the return value with ObjectToJSON.convert. Nothing checks whether the name is a pattern. An ObjectName such as "java.lang:type=MemoryPool,*" parses without complaint, but it does not name a registered MBean, so the server rejects the invocation. Because the resulting exception is not an IOException, both invoke methods wrap it in RuntimeException. For a caller this looks no different from a typo in the name, even though the intent is clear: run this operation on every MBean of this shape.

The fix belongs in doInvoke, because that is the one place both entry points share. When objectName.isPattern() is false, the path stays exactly as it is: one invoke, one conversion, the converted value returned. I move that pair of calls into a small private helper, invokeOne, so the pattern branch can reuse it for each match. That way the conversion step stays identical for single and multiple MBeans.

When the name is a pattern, I ask the connection for the matching names with mbsc.queryNames(objectName, null). That call already exists on MBeanServerConnection and throws only IOException, which fits the existing rule that connection failures pass through unchanged. queryNames returns a Set with no defined order. I copy it into a TreeSet so the results come out in ObjectName order from one call to the next. ObjectName implements Comparable, so no comparator is needed. A stable order matters because the list variant with splat turns each element into its own string, and consumers downstream probably expect repeat runs to line up.

Each match becomes one entry in a JSONArray. The entry is a JSONObject with two keys. "objectName" holds the match's canonical name, and "result" holds whatever invokeOne returns. Without the name, a caller invoking on "java.lang:type=MemoryPool,*" would get a bare array of values with no way of telling which pool produced which. I construct the JSONObject with ordered set to true so "objectName" always serialises before "result". That keeps the text predictable.

I considered returning a bare array and relying on order alone, and rejected it for the reason above. I also considered splatting each MBean's own array result into the flat list. That would mix element boundaries from different MBeans and lose their origin, so the outer array holds exactly one entry per MBean.

A pattern that matches nothing throws InstanceNotFoundException with a message naming the pattern. A single name that does not exist fails with that same exception type from the server, so both cases look alike to callers: a RuntimeException wrapping InstanceNotFoundException. The alternative, returning an empty array, would make the single-string invoke return "[]" and the splat variant return an empty list. A caller could then not tell a mistyped pattern from an empty family. I prefer the failure.

If invoking any one match throws, the whole call fails with that exception, wrapped as before. This includes an MBean unregistered between the query and the invoke, which gives InstanceNotFoundException. Partial results would be easy to misread, and failing matches the existing all-or-nothing behaviour of a single invoke.

For the list variant, a pattern result is always a JSONArray. With splat set, the caller therefore gets one string per MBean, each a serialised entry object. Without splat, the caller gets a one-element list holding the whole array. The null check before that never fires for a pattern, since the array is never null. The existing comment on splitting should say this, and the header comment should mention pattern support. A void operation's entry holds a null result. Fastjson leaves null map values out by default, so such an entry probably serialises with only its objectName. That still shows which MBeans were invoked.

Two examples. Take "java.lang:type=Memory" with operation "gc" and no parameters. Today doInvoke invokes and converts the null return, and the new lines take the non-pattern branch and do the same. The single-string invoke still gives "null", and the list variant still gives an empty list. Now take "java.lang:type=MemoryPool,*" with "resetPeakUsage". Today this raises a RuntimeException. With the new lines it returns an array with one entry per memory pool, sorted by ObjectName, each carrying that pool's canonical name. With splat, that is one string per pool. A pattern such as "nosuch:type=Foo,*" matches nothing, so it raises a RuntimeException whose cause is an InstanceNotFoundException mentioning the pattern.

Only standard JMX and java.util types plus fastjson's JSONObject are needed, so the imports gain JSONObject, Set and TreeSet. The constructor and the call made when the worker builds the service are untouched. Tests should pin down several things: a plain name behaves as before, including null giving an empty list; a pattern yields one entry per match, in sorted order, with "objectName" first; splat splits per MBean; an empty match raises a wrapped InstanceNotFoundException; and an IOException from queryNames passes through unwrapped.

@@ -4,16 +4,23 @@
  * operation and converts the returned value with ObjectToJSON.convert; the caller then serialises
  * it with fastjson. IOException passes through unchanged, so callers can treat it as a connection
  * failure. Every other exception is wrapped in RuntimeException.
+ *
+ * An ObjectName pattern invokes the operation on every matching MBean, in ObjectName order. The
+ * result is then a JSONArray holding one {"objectName", "result"} entry per MBean. A pattern that
+ * matches nothing fails with InstanceNotFoundException, like an unknown single name.
  */
 package com.splunk.jmxopinvoke;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.splunk.jmxopinvoke.utils.ObjectToJSON;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -64,7 +71,8 @@
 
             // Splitting needs both a JSONArray after conversion and splat set. For example, a
             // three-item array gives three strings, while a map or a scalar gives a one-element
-            // list.
+            // list. A pattern name always yields a JSONArray with one entry per matching MBean, so
+            // splat gives one string per MBean.
             if (result instanceof JSONArray && splat) {
                 JSONArray jsonArray = (JSONArray) result;
 
@@ -89,6 +97,32 @@
         // A malformed name throws MalformedObjectNameException, which both invoke methods wrap in
         // RuntimeException.
         ObjectName objectName = new ObjectName(objectNameStr);
+
+        if (!objectName.isPattern()) {
+            return invokeOne(objectName, operationName, params, signature);
+        }
+
+        // A pattern invokes the operation on every matching MBean, in ObjectName order. Each
+        // entry records which MBean answered, so the results can be told apart.
+        Set<ObjectName> matches = new TreeSet<>(mbsc.queryNames(objectName, null));
+
+        if (matches.isEmpty()) {
+            throw new InstanceNotFoundException("No MBean matches pattern " + objectNameStr);
+        }
+
+        JSONArray results = new JSONArray();
+
+        for (ObjectName match : matches) {
+            JSONObject entry = new JSONObject(true);
+            entry.put("objectName", match.getCanonicalName());
+            entry.put("result", invokeOne(match, operationName, params, signature));
+            results.add(entry);
+        }
+
+        return results;
+    }
+
+    private Object invokeOne(ObjectName objectName, String operationName, Object[] params, String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException {
         Object result = mbsc.invoke(objectName, operationName, params, signature);
 
         return ObjectToJSON.convert(result);
